The two ways of filling the AI result list do not work together. If a brand list is shown after the normal search result, the next normal result never reaches the screen, and tap handling meant for the brand list stays in force. A model that was first shown with its first two brands joined in one row also keeps that joining when its brands are later listed one per row. The rules for groups and page count exist twice, so they can drift apart. Either way of filling should be able to follow the other and show exactly its own model, under one set of rules.

Two public methods fill the same list. setListAdapter works on the adapter field: when the field is null it builds an AiSearchAdapter and attaches it, and otherwise it changes that adapter in place and calls notifyDataSetChanged. setBrandList declares a local variable that is also called adapter, attaches that one on every call, and leaves the field alone. Each method is sound by itself. The trouble starts when one follows the other.

Take setListAdapter with model A, then setBrandList with model B, then setListAdapter with model C. The first call stores an adapter in the field and attaches it. The second attaches a different adapter. In the third call the field is not null, so the groups of C go into the adapter from the first call, which the list no longer holds. The user still sees B, and nothing throws.

The cause is that a non-null field is taken to mean that its adapter is on screen. That holds only as long as setBrandList never runs. The missing fact is which of the two methods filled the list last, so I want to record that directly in a small private flag, brandListShown. setBrandList sets it once its adapter and listeners are in place, and setListAdapter treats it the same way as a null field: build, attach, clear the flag.

With that, the third call above builds a new adapter for C and attaches it, and the list shows C. A fourth call with model D finds the field set and the flag false, so it goes through the in-place update as today. Repeated setListAdapter calls with no brand list between them keep their present behaviour, which matters because the layout that hosts this view fills it through that method.

I considered having setBrandList store its adapter in the public field, so that setListAdapter would update it in place. That is shorter, but the adapter probably carries paging progress from scrolling, and an in-place change would hand that progress to an unrelated model. It would also change what the field holds for anyone who reads it after setBrandList. Setting the field to null has a similar cost. A fresh adapter at the moment of switching avoids both, and setBrandList already pays that price on every call.

The listeners need the same care. setBrandList installs a group click listener that is given its own parent list, and a scroll listener that is given its own adapter. setListAdapter installs only a scroll listener. So even in the order setBrandList first and setListAdapter second, where the field is null and a new adapter does get attached today, the click listener survives with the old groups. If the brand list had one group, taps go on being swallowed although the new result may have two.

When the flag is set I therefore clear the group click listener before the scroll listener is registered. I do this only when taking over from setBrandList, not for every new adapter. expandListView is a public field, so some other code may have set its own click listener before the first result arrives, and a plain first call should not wipe that out.

The second fault is in the model itself. When companies are shown too, the brand group collapses to a single row: the first brand, with the second attached through setNextItem. That call changes the object the caller passed in. Nothing undoes it when the same model is later shown without companies, where the code simply hands over the whole brand list.

Suppose a model has brands X, Y and Z and a few companies. setListAdapter gives one brand row, X with Y attached. Calling setBrandList with the same model and show false then gives three rows, but X still has Y attached, so Y probably appears twice: once beside X and once in its own row. With the new lines the one-row-per-brand case first sets the next item of X to null, and the rows are X, Y and Z with nothing attached. Showing the model collapsed again attaches Y again, so the two forms can alternate freely.

Both methods contain a full copy of these rules, so the null reset would have to be written twice and kept in step. I would rather move the group building into shared helpers: one answers whether the model has companies, one adds the brand group, and one adds the company group and returns the page count. What truly differs stays in the public methods, namely that setBrandList also requires show to be true, and how each one attaches its adapter.

While merging the copies, the brand branches become simpler. Under the check for showAll and more than two brands there is a second check of showAll whose else part, with subList(0, 2), can never run. The remaining collapsed cases differ only in whether a second brand exists: with three or with two brands the second is attached, and with one it is not. A single test for more than one brand covers all of them, and with three the last is still left out of the row. The title keeps using getTotal, not the size of the local list.

The company part is just as direct. showAll can only be true when the result list is non-empty, so the repeated null and empty checks in front of the company group add nothing, and testing showAll is enough. The page count stays at one plus the size minus one divided by ten: 25 companies give 3 pages, 10 give 1, 11 give 2, and without a company group the answer is 1. The brand title is still added before the company title, so the order of the groups does not move. The map stays a raw Map, since that is what the adapter is given now.

A caller can notice two things. After a brand list, setListAdapter attaches a new adapter, so the adapter field then refers to a different object and the list probably starts again from the top, which suits a new result. And showing a model without companies clears the next item of its first brand. I take it that this link is only ever set here for display and does not arrive with the search data; that still has to be checked against where the model is filled.

Tests should pin the switches first: setListAdapter, setBrandList, setListAdapter must end with the list holding the adapter from the field and the groups of the last model, and a further setListAdapter must keep that same adapter object. After a brand list with one group, a following two-group result should let its groups be tapped. For the rules, models with one, two and three brands, with and without companies, should give the same groups through both methods when show is true, and showing one model collapsed and then expanded should leave its first brand without a next item.

@@ -2,7 +2,8 @@
  * Shows AI search results as an expandable list with a brand group and a company group, a label
  * header with an open/close toggle, and an empty state with a retry button. init wires the views
  * once; setListAdapter or setBrandList then build group titles and a title-to-children map from an
- * AiSearchModel and hand them to an AiSearchAdapter. setLabel adds or removes the header, and
+ * AiSearchModel, by the same rules, and hand them to an AiSearchAdapter. The two can follow each
+ * other in any order; the list shows the model of the last call. setLabel adds or removes the header, and
  * showEmpty hides the list. Either build method makes the list visible again through showSuccess,
  * but only setLabel brings the header back.
  */
@@ -37,10 +38,15 @@
     public View.OnClickListener onEmptyClick;
     public AIExpandListView expandListView;
     /**
-     * Reused across calls by setListAdapter; setBrandList builds its own adapter and leaves this
-     * field untouched.
+     * Reused across calls by setListAdapter. setBrandList builds its own adapter and leaves this
+     * field untouched, so the next setListAdapter call replaces it with a new one.
      */
     public AiSearchAdapter adapter;
+    /**
+     * True while the list holds the adapter and listeners of setBrandList, not those of
+     * setListAdapter.
+     */
+    private boolean brandListShown;
     public View headView;
     public AIHeadBrandView aiLabelView;
     /**
@@ -119,74 +125,89 @@
     }
 
     /**
-     * Works like setListAdapter, except that showAll also needs show to be true and a new adapter
-     * is made on each call.
+     * Works like setListAdapter, except that showAll also needs show to be true, a new adapter is
+     * made on each call, and a single group cannot be closed by tapping it.
      */
     public void setBrandList(AiSearchModel model, boolean show) {
         showSuccess();
         // showAll decides whether the brands collapse into one row and whether the company group
         // is added.
-        boolean showAll = show && model.getEntList() != null && !ListUtil.isEmpty(model.getEntList().getResultList());
+        boolean showAll = show && hasCompany(model);
         ArrayList<AiListTitleData> parent = new ArrayList<>();
         Map child = new HashMap<>();
-        if (model.getBrandList() != null && !ListUtil.isEmpty(model.getBrandList().getList())) {
-            AiListTitleData parentTitle = new AiListTitleData();
-            parentTitle.setBrand(true);
-            // The title carries the server total, not the size of the list held here.
-            parentTitle.setNum(model.getBrandList().getTotal());
-            parent.add(parentTitle);
-            // With showAll the brand group holds a single row: the first brand, with the second
-            // chained through setNextItem. For example, three brands give one row holding brands 0
-            // and 1, and brand 2 is not shown.
-            if (showAll && model.getBrandList().getList().size() > 2) {
-                ArrayList<AiSearchBrandItemModel> brandList = new ArrayList<>();
-                if (showAll) {
-                    AiSearchBrandItemModel item = model.getBrandList().getList().get(0);
-                    item.setNextItem(model.getBrandList().getList().get(1));
-                    brandList.add(item);
-                    child.put(parentTitle, brandList);
-                } else {
-                    brandList.addAll(model.getBrandList().getList().subList(0, 2));
-                    child.put(parentTitle, brandList);
-                }
-            } else {
-                if (showAll) {
-                    AiSearchBrandItemModel item = model.getBrandList().getList().get(0);
-                    ArrayList<AiSearchBrandItemModel> brandList = new ArrayList<>();
-                    if (model.getBrandList().getList().size() == 2) {
-                        item.setNextItem(model.getBrandList().getList().get(1));
-                    }
-                    brandList.add(item);
-                    child.put(parentTitle, brandList);
-                } else {
-                    // Without showAll, every brand gets its own row.
-                    child.put(parentTitle, model.getBrandList().getList());
-                }
-            }
-        }
-        int totalPage = 1;
-        if (showAll && model.getEntList() != null && !ListUtil.isEmpty(model.getEntList().getResultList())) {
-            AiListTitleData companyTitle = new AiListTitleData();
-            companyTitle.setBrand(false);
-            companyTitle.setNum(model.getEntList().getResultList().size());
-            parent.add(companyTitle);
-            child.put(companyTitle, model.getEntList().getResultList());
-            // Ten companies per page, rounded up: 25 companies give 1 + 24/10 = 3 pages, 10 give 1
-            // and 11 give 2; with no company group it stays 1.
-            totalPage += (model.getEntList().getResultList().size() - 1) / 10;
-        }
+        addBrandGroup(model, showAll, parent, child);
+        int totalPage = addCompanyGroup(model, showAll, parent, child);
         AiSearchAdapter adapter = new AiSearchAdapter(getContext(), expandListView, parent, child, showAll);
         adapter.setPageAll(totalPage);
         expandListView.setAdapter(adapter);
         // With a single group, taps are swallowed so that group stays open.
         expandListView.setOnGroupClickListener(new AiResultRelationView$2(this, parent));
         expandListView.setOnBCardScrollListener(new AiResultRelationView$3(this, adapter));
+        // Tells the next setListAdapter call that its own adapter is no longer in the list.
+        brandListShown = true;
         // Expands positions up to the list's item count so the groups start open.
         for (int i = 0, count = expandListView.getCount(); i < count; i++) {
             expandListView.expandGroup(i);
         }
     }
 
+
+    private boolean hasCompany(AiSearchModel model) {
+        return model.getEntList() != null && !ListUtil.isEmpty(model.getEntList().getResultList());
+    }
+
+    /**
+     * Adds the brand title and its rows; a model without brands adds nothing.
+     */
+    private void addBrandGroup(AiSearchModel model, boolean showAll,
+            ArrayList<AiListTitleData> parent, Map child) {
+        if (model.getBrandList() == null || ListUtil.isEmpty(model.getBrandList().getList())) {
+            return;
+        }
+        AiListTitleData parentTitle = new AiListTitleData();
+        parentTitle.setBrand(true);
+        // The title carries the server total, not the size of the list held here.
+        parentTitle.setNum(model.getBrandList().getTotal());
+        parent.add(parentTitle);
+        List<AiSearchBrandItemModel> brands = model.getBrandList().getList();
+        AiSearchBrandItemModel first = brands.get(0);
+        if (!showAll) {
+            // Every brand gets its own row, so a link left on the model by an earlier collapsed
+            // display is cleared.
+            first.setNextItem(null);
+            child.put(parentTitle, brands);
+            return;
+        }
+        // With showAll the brand group holds a single row: the first brand, with the second
+        // chained through setNextItem. For example, three brands give one row holding brands 0
+        // and 1, and brand 2 is not shown.
+        if (brands.size() > 1) {
+            first.setNextItem(brands.get(1));
+        }
+        ArrayList<AiSearchBrandItemModel> brandList = new ArrayList<>();
+        brandList.add(first);
+        child.put(parentTitle, brandList);
+    }
+
+    /**
+     * Adds the company title and its rows when showAll is set, which requires a non-empty company
+     * list, and returns the page count.
+     */
+    private int addCompanyGroup(AiSearchModel model, boolean showAll,
+            ArrayList<AiListTitleData> parent, Map child) {
+        if (!showAll) {
+            return 1;
+        }
+        int companyCount = model.getEntList().getResultList().size();
+        AiListTitleData companyTitle = new AiListTitleData();
+        companyTitle.setBrand(false);
+        companyTitle.setNum(companyCount);
+        parent.add(companyTitle);
+        child.put(companyTitle, model.getEntList().getResultList());
+        // Ten companies per page, rounded up: 25 companies give 1 + 24/10 = 3 pages, 10 give 1
+        // and 11 give 2.
+        return 1 + (companyCount - 1) / 10;
+    }
 
     public void setLabel(List<String> label) {
         // A null or empty label list removes the header from the list, not just hides it, so it
@@ -220,57 +241,25 @@
         showSuccess();
         // Here showAll depends only on the company list being non-empty; the groups and page count
         // are built as in setBrandList.
-        boolean showAll = model.getEntList() != null && !ListUtil.isEmpty(model.getEntList().getResultList());
+        boolean showAll = hasCompany(model);
         ArrayList<AiListTitleData> parent = new ArrayList<>();
         Map child = new HashMap<>();
-        if (model.getBrandList() != null && !ListUtil.isEmpty(model.getBrandList().getList())) {
-            AiListTitleData parentTitle = new AiListTitleData();
-            parentTitle.setBrand(true);
-            parentTitle.setNum(model.getBrandList().getTotal());
-            parent.add(parentTitle);
-            if (showAll && model.getBrandList().getList().size() > 2) {
-                ArrayList<AiSearchBrandItemModel> brandList = new ArrayList<>();
-                if (showAll) {
-                    AiSearchBrandItemModel item = model.getBrandList().getList().get(0);
-                    item.setNextItem(model.getBrandList().getList().get(1));
-                    brandList.add(item);
-                    child.put(parentTitle, brandList);
-                } else {
-                    brandList.addAll(model.getBrandList().getList().subList(0, 2));
-                    child.put(parentTitle, brandList);
-                }
-            } else {
-                if (showAll) {
-                    AiSearchBrandItemModel item = model.getBrandList().getList().get(0);
-                    ArrayList<AiSearchBrandItemModel> brandList = new ArrayList<>();
-                    if (model.getBrandList().getList().size() == 2) {
-                        item.setNextItem(model.getBrandList().getList().get(1));
-                    }
-                    brandList.add(item);
-                    child.put(parentTitle, brandList);
-                } else {
-                    child.put(parentTitle, model.getBrandList().getList());
-                }
-            }
-        }
-        int totalPage = 1;
-        if (showAll && model.getEntList() != null && !ListUtil.isEmpty(model.getEntList().getResultList())) {
-            AiListTitleData companyTitle = new AiListTitleData();
-            companyTitle.setBrand(false);
-            companyTitle.setNum(model.getEntList().getResultList().size());
-            parent.add(companyTitle);
-            child.put(companyTitle, model.getEntList().getResultList());
-            totalPage += (model.getEntList().getResultList().size() - 1) / 10;
-        }
-        // The adapter is built on the first call; later calls update the page count, groups and
-        // data in place.
-        if (adapter == null) {
-            // The scroll listener is registered only with this first adapter; it reads the field
-            // at scroll time, so it keeps working after the in-place updates.
+        addBrandGroup(model, showAll, parent, child);
+        int totalPage = addCompanyGroup(model, showAll, parent, child);
+        // The adapter is built on the first call and again after setBrandList has put its own in
+        // the list; other calls update the page count, groups and data in place.
+        if (adapter == null || brandListShown) {
             adapter = new AiSearchAdapter(getContext(), expandListView, parent, child, showAll);
             adapter.setPageAll(totalPage);
             expandListView.setAdapter(adapter);
+            if (brandListShown) {
+                // The click listener of setBrandList judges taps by its own, now outdated groups.
+                expandListView.setOnGroupClickListener(null);
+            }
+            // The scroll listener is registered only with a new adapter; it reads the field at
+            // scroll time, so it keeps working after the in-place updates.
             expandListView.setOnBCardScrollListener(new AiResultRelationView$1(this));
+            brandListShown = false;
         } else {
             // All setters run before notifyDataSetChanged so the redraw reads the new groups, data
             // and page count together.
